The daily-reward popup can pay out more than once. Nothing stops the claim button from firing again while the popup is fading out. A normal claim can also arrive on top of a doubled one, and the buttons stay live while a rewarded ad is loading or playing. Each extra trigger credits the wallet again, records the reward again and queues another interstitial.

The popup should hand out its reward exactly once. Its controls should visibly lock while a claim or ad is in progress. After an ad failure they should unlock again so the player can still claim.

Right now the popup has no idea whether its reward has already been given. `fireGroupClaimReward` always tracks the analytics event. It then queues a stage sequence that calls `claimReward(rewardMoney)` and later shows an interstitial, and finally it calls `hide()`. `hide()` only starts a 0.3 s fade and a slide. The group is made invisible and removed only when the fade ends. For that whole window the buttons are still on screen and still touchable, so a second tap on `btnClaim` runs the full claim path again.

The doubled path has the same weakness in a different shape. `fireGroupClaimX2Reward` asks the ads controller for a rewarded ad and leaves every control live in the meantime. When the ad succeeds, its callback credits `rewardMoney * 2` and calls `hide()`. A claim tap during that fade then credits the normal amount on top of it. Nothing ties the nested `GroupX2Dialog`'s close callback to an earlier claim either: it leads straight back into `fireGroupClaimReward`.

Take level 3 as an example. `rewardMoney` is 500000 × 3 = 1,500,000. Today, two taps on claim within the fade queue two stage sequences. The wallet gains 3,000,000, `dailyRewardData.getReward()` runs twice, and two interstitials follow 2.3 s later. If the doubled ad succeeds and the player then hits claim during the slide-out, the wallet gains 3,000,000 + 1,500,000 = 4,500,000. With the change, the first case credits 1,500,000 once and the second credits 3,000,000 once.

The root cause is that the claim has no state of its own. I want to give it one: a small `ClaimState` with three values. OPEN accepts a claim. WAITING_AD holds while a rewarded ad is requested or playing. CLAIMED is final for this popup instance. Each entry point checks the state first, and the normal claim and the ad path are the only places that move it forward.

I considered two lighter alternatives. One is to lock the whole group with `setTouchable` and rely on that alone. But `Tweens.touch` probably runs its runnable after a short press animation, so a tap that starts just before the lock could still land. Neither alternative covers the ad callbacks, which arrive from the platform rather than from a touch. The other is a single boolean `claimed`. That cannot tell apart "an ad is pending and may still fail" from "done". The failure path needs exactly that distinction to hand control back to the player. Three states keep each rule readable.

Input locking goes alongside the state, because the player should see that the popup is busy. A new `setClaimInputEnabled` sets `dailyRewardModal` to `Touchable.disabled` or `Touchable.enabled`. The nested `GroupX2Dialog` is a child of `dailyRewardModal`, so it is locked along with the two buttons. It also fades `btnClaim` and `btnX2Reward` to a dimmed alpha, or back to 1, over 0.15 s. I leave `backgroundOpacity` alone. It is a sibling of the modal rather than a child, and whatever it does with touches today it keeps doing. The alpha actions sit on the buttons, not on `dailyRewardModal`, so they do not fight the modal's own fade in `show` and `hide`. In scene2d the child alpha multiplies with the parent's anyway.

In `fireGroupClaimReward` the guard comes first: anything but OPEN returns at once, and otherwise the state becomes CLAIMED before anything else happens. The analytics event, the stage sequence and `hide()` then run as before, in the same order. A first claim from a fresh popup behaves exactly as it does today.

`fireGroupClaimX2Reward` also returns unless the state is OPEN. Otherwise it moves to WAITING_AD and locks input before the try block, so even an exception path starts from a locked popup. The success callback only acts if the state is still WAITING_AD. It then sets CLAIMED, credits `rewardMoney * 2` and hides. The failure callback and the catch block both go through a helper, `reopenAfterAdFailure`. That helper moves WAITING_AD back to OPEN, unlocks input and reports whether it did so. The alert shows only when it did. This keeps each alert text in its own path: `adFailMessage` for the callback and `adCanNotLoadMessage` for the exception. It also avoids a failure alert after a success that already closed the popup, if the platform ever reports both.

The button handler for `btnX2Reward` gets the same OPEN check before calling `groupDailyX2Reward.show()`. The nested dialog then never opens over a popup that has already paid out or is waiting on an ad. `show()` itself returns early unless the state is OPEN, so a claimed popup cannot be brought back. It also unlocks input, so a popup hidden from outside without claiming is usable again if it is re-added and shown. `hide()` locks input as its first step. Every path that closes the popup therefore stops accepting taps at the moment the fade begins, not when it ends.

I deliberately leave out a timeout for WAITING_AD. If the popup unlocked itself after some delay and the ad's success arrived later, the success guard would drop it. The player would lose a reward they earned. The ads controller is expected to call one of its two callbacks, and while it has called neither, the popup is honestly busy.

Some edge cases. The nested dialog's close callback can still run `fireGroupClaimReward` after a doubled claim; the guard now ignores it. If the close callback runs while an ad is pending, the state is WAITING_AD and it is ignored too. `hide()` can still be called from outside while OPEN: the modal becomes locked and then detached, as today, and the state stays OPEN. `claimReward` is untouched and keeps its order: record, wallet, then the screen event.

Several comments have to follow the new behaviour. The class header gains a sentence about the claim happening once and the controls locking. The note in `initGroupX2Reward` that closing the nested dialog "still grants the normal reward" has to say this holds only while nothing has been claimed yet. The comment in `fireGroupClaimX2Reward` about failure leaving the popup open has to mention the unlock. I also expose `getClaimState()` so callers and tests can read where the popup stands without reaching into the field. The enum is public for the same reason.

Callers keep compiling and behaving the same. `MenuScreen` constructs the popup and calls `show()` on a fresh instance, which is OPEN, so it opens as before. The test helper presses `btnClaim` and `btnX2Reward` on a new modal, and both still reach the same code on that first press.

A test should pin down these cases:
- Pressing claim twice credits the wallet once and calls `getReward` once, and the state ends as CLAIMED.
- Pressing the double button and then simulating ad success credits twice the reward. A later claim press changes nothing.
- Simulating ad failure returns the state to OPEN with `dailyRewardModal` touchable again, and a normal claim still works afterwards.
- An exception from `showRewardedAds` behaves like failure but shows the other alert.
- Calling `show()` after a claim leaves the group invisible.

@@ -5,7 +5,8 @@
  * claim paths all use that one value. The double button opens the nested dialog, whose two
  * callbacks lead back to fireGroupClaimReward or fireGroupClaimX2Reward. show slides the dialog
  * down from 300 units above center while fading it in, and hide reverses this and then detaches
- * the whole group from its parent.
+ * the whole group from its parent. The reward is handed out at most once per popup: a claim, or a
+ * pending rewarded ad, locks the dialog's controls, and only an ad failure unlocks them again.
  */
 package com.raltebex.tlmn.classes.menugroups;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -52,6 +54,22 @@
 
     GroupX2Dialog groupDailyX2Reward;
 
+    /**
+     * Where the popup is in its claim lifecycle. Only OPEN accepts a new claim; WAITING_AD holds
+     * while a rewarded ad is requested or playing, and CLAIMED is final for this popup.
+     */
+    public enum ClaimState {
+        OPEN,
+        WAITING_AD,
+        CLAIMED
+    }
+
+    ClaimState claimState = ClaimState.OPEN;
+    /**
+     * Alpha of the two buttons while the dialog's input is locked.
+     */
+    final float LOCKED_BUTTON_ALPHA = .5f;
+
     public GroupDailyReward(MenuScreen pScreen) {
         screen = pScreen;
         // For example, level 3 gives 1,500,000. It must be set before init, because
@@ -140,7 +158,11 @@
             @Override
             public void run() {
                 // The ad does not start here; the nested dialog's buttons decide between the
-                // normal and the doubled claim.
+                // normal and the doubled claim. A popup that has paid out or is waiting on an ad
+                // does not open it.
+                if (claimState != ClaimState.OPEN) {
+                    return;
+                }
                 groupDailyX2Reward.show();
             }
         });
@@ -148,7 +170,8 @@
 
     void initGroupX2Reward() {
         // Factor 2 only sets the amount the nested dialog shows. The actual doubling happens in
-        // fireGroupClaimX2Reward, and closing that dialog still grants the normal reward.
+        // fireGroupClaimX2Reward, and closing that dialog still grants the normal reward as long
+        // as nothing has been claimed yet; fireGroupClaimReward ignores it otherwise.
         groupDailyX2Reward = new GroupX2Dialog(screen, rewardMoney, 2, new Runnable() {
             @Override
             public void run() {
@@ -166,6 +189,11 @@
     }
 
     public void show() {
+        // Only a popup that still has its reward to give can be shown.
+        if (claimState != ClaimState.OPEN) {
+            return;
+        }
+        setClaimInputEnabled(true);
         Assets.playEffectSound("dailyGiftSound", 0, 1);
         setVisible(true);
         backgroundOpacity.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
@@ -174,6 +202,8 @@
     }
 
     public void hide() {
+        // Taps stop counting as soon as the fade starts, not when the group is removed.
+        setClaimInputEnabled(false);
         backgroundOpacity.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
         dailyRewardModal.addAction(Actions.moveToAligned(Config.CENTER.x, Config.CENTER.y + 300, Align.center, 0.3f, Interpolation.sine));
         // setVisible(false) and remove wait until the fade ends, so the fade-out stays on screen.
@@ -198,6 +228,12 @@
     }
 
     void fireGroupClaimReward() {
+        // A second tap during the fade-out, or the nested dialog closing after a claim or while an
+        // ad is pending, lands here again; only the first call from OPEN may credit the reward.
+        if (claimState != ClaimState.OPEN) {
+            return;
+        }
+        claimState = ClaimState.CLAIMED;
         PlatformProxy.getInstance().analyticsController.trackCustomEvent("new_claim_dailyreward");
         // The sequence runs on the stage, not on this group, so it keeps running after hide
         // detaches the group. The interstitial ad comes 2.3 s after the claim is shown.
@@ -221,14 +257,24 @@
     }
 
     void fireGroupClaimX2Reward() {
+        if (claimState != ClaimState.OPEN) {
+            return;
+        }
+        // The controls stay locked until the ad reports back, so nothing else can claim meanwhile.
+        claimState = ClaimState.WAITING_AD;
+        setClaimInputEnabled(false);
         try {
             PlatformProxy.getInstance().analyticsController.trackCustomEvent("new_ads_dailyreward");
-            // On success the doubled amount is credited and the popup closes. On failure only an
-            // alert shows, and this popup stays open so the player can still claim normally.
+            // On success the doubled amount is credited and the popup closes. On failure an alert
+            // shows and the controls unlock, so the player can still claim normally.
             PlatformProxy.getInstance().adsController.showRewardedAds(
                     new Runnable() {
                         @Override
                         public void run() {
+                            if (claimState != ClaimState.WAITING_AD) {
+                                return;
+                            }
+                            claimState = ClaimState.CLAIMED;
                             claimReward(rewardMoney * 2);
                             hide();
                         }
@@ -236,14 +282,47 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            screen.alert(Util.getTextLocale("adFailMessage"));
+                            if (reopenAfterAdFailure()) {
+                                screen.alert(Util.getTextLocale("adFailMessage"));
+                            }
                         }
                     }
             );
         } catch (Exception ex) {
             // An exception while requesting the ad gets a different message from the ad failure
             // callback above.
-            screen.alert(Util.getTextLocale("adCanNotLoadMessage"));
-        }
+            if (reopenAfterAdFailure()) {
+                screen.alert(Util.getTextLocale("adCanNotLoadMessage"));
+            }
+        }
+    }
+
+    /**
+     * Hands the popup back to the player after a rewarded ad could not be used. Returns whether it
+     * did so; it does nothing once the reward has been claimed, so a late failure after a success
+     * shows no alert.
+     */
+    boolean reopenAfterAdFailure() {
+        if (claimState != ClaimState.WAITING_AD) {
+            return false;
+        }
+        claimState = ClaimState.OPEN;
+        setClaimInputEnabled(true);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks every touch inside the dialog, including the nested double-reward dialog,
+     * and dims the two buttons while they are locked. The backdrop is not changed here.
+     */
+    void setClaimInputEnabled(boolean enabled) {
+        dailyRewardModal.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        float alpha = enabled ? 1f : LOCKED_BUTTON_ALPHA;
+        btnClaim.addAction(Actions.alpha(alpha, .15f));
+        btnX2Reward.addAction(Actions.alpha(alpha, .15f));
+    }
+
+    public ClaimState getClaimState() {
+        return claimState;
     }
 }
